Asking for the contacts permission goes wrong whenever the request is not a clean one-shot answer. If the user taps twice before answering the permission dialog, the second ask fails straight away. That failure is treated as a refusal, so the edit-contact screen opens, and the user's later grant then does nothing. An interrupted request with no answer also counts as a refusal. After the activity is recreated, a grant is replayed on the old instance instead of the live one.

Wanted: repeated asks while the dialog is open keep the latest phone book and do not ask again. An interrupted request opens nothing. A grant always reaches the activity that receives the result.

Today requestContacts parks a new ContactsPermissionCallback in the static pendingCallback every time the permission is missing. It then calls ActivityCompat.requestPermissions with request code 1, even if an earlier request is still waiting for the user. The field comment says that a second request "replaces the first". That is true of the field, but the second request also goes to the system. As far as I know, the platform Activity answers an overlapping permission request at once with empty permission and result arrays, because it only allows one in flight.

That empty answer reaches onContactsResult. PermissionUtils.verifyPermissions treats an empty array as not granted, so the code takes the refusal branch and calls target.openEditContact(). It then sets pendingCallback to null. When the user finally taps allow on the dialog that is still showing, the real result arrives with nothing parked, and the grant is lost. Take a double tap with phone book [x] and then [y]. The user sees the edit-contact screen, then grants, and then nothing happens. That is the main gap I want to close.

The same misreading affects a genuinely interrupted request. An empty grantResults means the user never answered, yet the code sends them to manual editing as if they had refused. I want empty results to count as neither grant nor refusal. Nothing opens, the parked call is dropped, and the user can simply try again.

The third weakness is in ContactsPermissionCallback.grant. It replays openNewFriend on the activity held in weakTarget, which is the instance that asked. After a configuration change, the result is delivered to a newer instance. The old one may still be reachable if it has not been collected yet. In that case openNewFriend runs on a destroyed activity, and the visible screen gets nothing. onContactsResult already receives the live target, so the replay should go there. The weak reference then serves only as a fallback for the plain grant() that the GrantableRequest interface still requires.

For the overlapping case, I considered keeping a queue of parked calls, or tracking which activity instance asked. A queue makes little sense, because one grant would replay several openNewFriend calls for what the user meant as one action. Tracking identity breaks across recreation. The simpler rule is this: while pendingCallback is non-null, a dialog is on screen, so a new request only swaps in the newer phone book and does not call requestPermissions again. This cannot leave the field stuck. The platform answers every request it accepts, either with a real result or with empty arrays, and onContactsResult clears the field in every branch.

To make that clearing reliable, I take the callback into a local and null the field before acting. A later result can then never see a stale callback, even if openNewFriend or openEditContact leads to a new request. The field's type narrows to the private ContactsPermissionCallback, so a new grantTo(current) is reachable. I also give the literal 1 a name, REQUEST_CONTACTS, and use it in both the request and the switch. The value stays 1, so callers that pass requestCode through see no change. The two call sites keep their signatures. Only the outcomes of the cases above change.

Consider the double tap again under the new code. Call one with [x] parks [x] and shows the dialog. Call two with [y] sees a pending callback, parks [y] and asks nothing. A grant with results {PERMISSION_GRANTED} then calls openNewFriend([y]) on the activity that got the result. A result of {PERMISSION_DENIED} still opens the edit-contact screen exactly as before. A result of {} now opens nothing, where today it opens the edit-contact screen.

One edge case is a grant that arrives with no parked callback, for example after the process was killed while the dialog was up. The static is gone, so there is no phone book to replay. As today, nothing happens. When the permission is already held, requestContacts still calls openNewFriend directly and never touches the pending state.

A test should pin down four things. Two overlapping requests issue exactly one requestPermissions call and replay the second phone book on grant. Empty grantResults open neither screen and leave pendingCallback cleared. A refusal still calls openEditContact once. A grant delivered to a different activity instance than the one that asked calls openNewFriend on the delivering instance. The header comment and the field comment both describe the old behaviour, so I am rewriting them to match.

@@ -1,8 +1,9 @@
 /*
  * Gates ContactsActivity.openNewFriend behind the read-contacts permission, using request code 1.
  * When the permission is missing, the phone book is parked in a static pending callback until
- * onContactsResult runs. A grant replays that call, a refusal opens the edit-contact screen
- * instead, and the pending callback is cleared either way.
+ * onContactsResult runs. A grant replays that call on the activity that receives the result, a
+ * refusal opens the edit-contact screen instead, and an interrupted request (empty results) opens
+ * nothing. The pending callback is cleared in every case.
  */
 package com.velleza.smartrobot.activity;
 
@@ -16,38 +17,49 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class ContactsPermissions {
+    private static final int REQUEST_CONTACTS = 1;
     private static final String[] CONTACTS_PERMISSIONS = new String[]{"android.permission.READ_CONTACTS"};
     /**
-     * Shared across calls and holds at most one waiting request, so a second request before a
-     * result replaces the first.
+     * Shared across calls and holds at most one waiting request. While it is set a permission
+     * dialog is showing, so a further request only replaces the parked phone book.
      */
-    private static permissions.dispatcher.GrantableRequest pendingCallback;
+    private static ContactsPermissionCallback pendingCallback;
 
     static void requestContacts(ContactsActivity target, List<PhoneListBean> phoneBook) {
         if (PermissionUtils.hasSelfPermissions(target, CONTACTS_PERMISSIONS)) {
             target.openNewFriend(phoneBook);
+        } else if (pendingCallback != null) {
+            // Asking again while the dialog is open would be answered at once with empty results,
+            // so only the newer phone book is kept for the answer that is still to come.
+            pendingCallback = new ContactsPermissions.ContactsPermissionCallback(target, phoneBook);
         } else {
             pendingCallback = new ContactsPermissions.ContactsPermissionCallback(target, phoneBook);
-            ActivityCompat.requestPermissions(target, CONTACTS_PERMISSIONS, 1);
+            ActivityCompat.requestPermissions(target, CONTACTS_PERMISSIONS, REQUEST_CONTACTS);
         }
 
     }
 
     static void onContactsResult(ContactsActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 1: {
+            case REQUEST_CONTACTS: {
+                ContactsPermissionCallback callback = pendingCallback;
+                // Cleared before acting on any outcome, so a stale callback cannot fire on a
+                // later result.
+                pendingCallback = null;
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered; this is neither a
+                    // grant nor a refusal, so nothing opens and the parked phone book is dropped.
+                    return;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingCallback != null) {
-                        pendingCallback.grant();
+                    if (callback != null) {
+                        callback.grantTo(target);
                     }
                 } else {
                     // On refusal the user is sent to manual contact editing, and the parked phone
                     // book is dropped.
                     target.openEditContact();
                 }
-
-                // Cleared after both outcomes, so a stale callback cannot fire on a later result.
-                pendingCallback = null;
             }
         }
     }
@@ -67,7 +79,16 @@
 
         @Override
         public void grant() {
-            ContactsActivity target = this.weakTarget.get();
+            grantTo(null);
+        }
+
+        /**
+         * Replays the parked call on the activity that received the result, which after a
+         * configuration change is a newer instance than the one that asked. Falls back to the
+         * asking activity when no current one is given.
+         */
+        void grantTo(ContactsActivity current) {
+            ContactsActivity target = current != null ? current : this.weakTarget.get();
             if (target == null) {
                 // The activity has already been collected, so the granted call has nowhere to go
                 // and is skipped.
